The inline error under each field in the Sicoob import form behaves inconsistently while the user types. An invalid entry shows its error only at one exact length. Once shown, the error is never taken down when the user deletes back into an unfinished entry or clears the field; only a valid entry hides it. The account field also uses the wrong length: it shows its error at seven characters, although the complete formatted account is thirteen. Each field's error should follow its completeness: visible when an invalid entry is complete or longer, hidden while it is still being typed.

Each of the four TextWatchers ends afterTextChanged with the same three-way branch. If the field's own check passes, the watcher hides the error through TextInputVerifyUtil.checkErrorTextViewVisible(true, …) and reports whether all four fields pass. If the check fails and the text has exactly one fixed length, it calls checkErrorTextViewVisible(false, …) and reports false. In every other case it only reports false and never touches the error view. The lengths are 14 for the CPF, 4 for the cooperative branch, 7 for the account and 8 for the password.

That last branch causes the problem. The error view is stateful, so leaving it alone means keeping whatever it last showed. Take a CPF typed out in full as 111.111.111-11 and suppose checkCpf rejects it. The middle branch fires and the message appears, which is fine. When the user presses backspace to fix it, the text becomes 111.111.111-1, which is length 13. That is neither valid nor length 14, so nothing touches tvCpfError and the message stays. It also stays if the user clears the field entirely. The error then describes an entry the user has already abandoned and is in the middle of retyping. Only typing a fully valid CPF removes it.

The exact-equality test also misses input on the other side of the limit. A password of nine characters fails checkBankPassword because it is not exactly eight. It also fails the length == 8 test for the error, so it lands in the silent branch and never shows a message. The field probably has a maximum length in the layout that stops most of this, but the watcher should not rely on that. Pasted text or a formatter writing a longer value would give the same silent result.

The account watcher is wrong in a second way. Its error threshold is 7, but the account is formatted by formatSicoobAccount with 13 as its length argument. The watcher itself moves focus to the password when the account reaches 13, matching the example 123.456.789-0. Seven is not the complete length of anything this field produces. checkAccount rejects only empty text and text made entirely of hyphens, so the error can show only for seven hyphens. A thirteen-character entry that fails gets no message at all. The 7 is almost certainly a slip, and 13 is the value that agrees with the rest of the watcher.

What I want is one rule for all four fields while typing. A failing entry shows its error once its length reaches the field's complete length, or goes past it. A failing entry that is shorter, including an empty one, has its error hidden. A passing entry hides the error as it already does. This keeps the existing intent that the user is not told off for a half-typed value. It also makes the message go away when the user deletes back into an unfinished value. It shows the message for over-long input, and it ties the account to 13.

I considered keeping the three-way branch and adding a hide call to the silent else. That would give the same behaviour, but the fixed-length test would still be written four times with == and separate literals. Instead I am adding one small private helper that takes the text, the complete length and the error view. It computes whether the entry is still incomplete: empty, or shorter than the complete length. It then passes that flag straight to checkErrorTextViewVisible, where true hides the view and false shows it, the same way the valid branch already uses it. Each watcher's failing branch then becomes a single else that calls the helper with its own length and reports false. The separate else-if disappears.

The lengths passed stay the ones the watchers already work with: 14 for the CPF, 4 for the branch, 8 for the password. The account gets 13 in place of 7. I am not introducing shared constants for the focus-advance comparisons as well. Those comparisons are correct today, and moving them would touch code this fix does not need. A short comment at the account call notes that 13 is the formatted length that also moves focus on, so the reason for the number is recorded where it is used.

What the input listener receives does not change. Every failing path still calls mInputListener.onInputChange(false), and every passing path still reports whether the other three fields pass. The submit state therefore follows the same conditions as before, and only the visibility of the four error TextViews changes. checkBankBranch, checkAccount and checkBankPassword stay as they are, and so does makeRequest, so nothing sent to the server changes.

Two examples with concrete values. Take the password field. Under the current lines, "abcdefgh" passes and hides the error. "abcdefghi", if it gets through, fails with length 9 and shows nothing. "abc" after an earlier error leaves the error in place. Under the new lines, "abcdefghi" shows the error because 9 is not below 8. "abc" hides it because 3 is below 8. Take the account with thirteen hyphens. Today it fails checkAccount, its length is not 7, and no message appears. With the change, its length is 13, so the message shows. Seven hyphens showed the message before and now hides it, because seven is short of a complete account.

There is one interaction to keep in mind. checkInputVerify, which callers probably invoke before submitting, shows or hides the error for the focused field using the check alone, without any length rule. So an incomplete CPF can get its error shown on demand. With the new rule, the next keystroke in that field hides it again until the entry is complete. I think that is right: the on-demand check answers "can I submit", and the watcher answers "is what I am typing wrong". The focus-change listeners pass the same validity to checkEditTextFocusChangeHint. That probably re-shows the message when the user leaves an unfinished field, so hiding it while typing does not lose the feedback.

The prefill in initView sets the account through setText after the watchers are attached, so it goes through this branch too. A prefilled account that fails and has thirteen characters now shows its error when the view opens, where before it would not. A shorter failing prefill shows nothing. That matches how a typed entry of the same value is treated, and the comment in initView already says the prefill is meant to be handled like typed input.

The javadoc on setTextChangeListener says invalid input shows "the error only at one fixed length and otherwise just report false". That is no longer true, so I am rewriting that sentence. It will say that a failing entry reports false and that the helper shows the error at or beyond the field's complete length, the same length that moves focus on, and hides it while the text is shorter. The helper gets its own short javadoc stating the same rule. The class comment only says the watchers toggle their error text, and that remains accurate.

A test should drive each field through text changes and look at the error view's visibility. For the CPF, an invalid value of length 14 should show the error, one backspace should hide it, and clearing the field should keep it hidden. A valid value should hide it as before. For the password, lengths 7 and 9 should hide and show the error respectively, and length 8 should pass. For the account, seven hyphens should not show an error, and thirteen hyphens should. For the branch, any non-empty entry passes checkBankBranch, so an entry of four characters should hide the error. Separately, the test should assert that onInputChange receives false on every failing change, so the listener contract is pinned alongside the visibility change.

@@ -161,8 +161,9 @@
     /**
      * All four watchers follow one pattern: format, restyle, then validate the changed field. If
      * it is valid they hide its error, advance at full length and report true only if the other
-     * three fields also pass. If it is invalid they show the error only at one fixed length and
-     * otherwise just report false.
+     * three fields also pass. If it is invalid they report false and leave the error to
+     * showErrorWhenComplete: shown at or beyond the field's complete length, which is the same
+     * length that moves focus on, and hidden while the text is still shorter.
      */
     private void setTextChangeListener() {
         etCpf.addTextChangedListener(new TextWatcher() {
@@ -199,10 +200,8 @@
                     } else {
                         mInputListener.onInputChange(false);
                     }
-                } else if (!TextUtils.isEmpty(cpf) && cpf.length() == 14) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(false, tvCpfError);
-                    mInputListener.onInputChange(false);
                 } else {
+                    showErrorWhenComplete(cpf, 14, tvCpfError);
                     mInputListener.onInputChange(false);
                 }
             }
@@ -238,10 +237,8 @@
                     } else {
                         mInputListener.onInputChange(false);
                     }
-                } else if (!TextUtils.isEmpty(bankBranch) && bankBranch.length() == 4) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(false, tvBankBranchError);
-                    mInputListener.onInputChange(false);
                 } else {
+                    showErrorWhenComplete(bankBranch, 4, tvBankBranchError);
                     mInputListener.onInputChange(false);
                 }
             }
@@ -279,10 +276,10 @@
                     } else {
                         mInputListener.onInputChange(false);
                     }
-                } else if (!TextUtils.isEmpty(account) && account.length() == 7) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(false, tvAccountError);
-                    mInputListener.onInputChange(false);
                 } else {
+                    // 13 is the complete formatted account, the same length that moves focus to
+                    // the password, so a failing entry is flagged only once it is finished.
+                    showErrorWhenComplete(account, 13, tvAccountError);
                     mInputListener.onInputChange(false);
                 }
             }
@@ -318,10 +315,8 @@
                     } else {
                         mInputListener.onInputChange(false);
                     }
-                } else if (!TextUtils.isEmpty(bankPassword) && bankPassword.length() == 8) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(false, tvPasswordError);
-                    mInputListener.onInputChange(false);
                 } else {
+                    showErrorWhenComplete(bankPassword, 8, tvPasswordError);
                     mInputListener.onInputChange(false);
                 }
             }
@@ -356,6 +351,16 @@
         if (TextUtils.isEmpty(bankPassword)) {
             return false;
         } else return bankPassword.length() == 8;
+    }
+
+    /**
+     * Error rule shared by the four watchers for an entry that fails its check: the error shows
+     * once the text reaches the field's complete length or runs past it, and is hidden while the
+     * text is still shorter, including when it has been cleared.
+     */
+    private void showErrorWhenComplete(String text, int completeLength, TextView errorView) {
+        boolean isIncomplete = TextUtils.isEmpty(text) || text.length() < completeLength;
+        TextInputVerifyUtil.checkErrorTextViewVisible(isIncomplete, errorView);
     }
 
     /**
